A single-asset tile in the workbench can be marked as changed without the browser ever hearing about it. This happens, for example, when the item behind its preview image is edited. Refreshes only report the tile when its own asset URI appears in the change map. Changed tiles should be reported once on the next refresh.

`propertiesChanged` sets the tile dirty in two cases: when its own item is deleted or updated, and when `WorkbenchUtils.isBoundPropertyUpdated` says another item bound to the preview image property changed. `toWorkbenchTileState` uses that flag to pull a fresh display name and preview image from the resolved asset. `refresh`, however, ignores the flag entirely. It adds an updated tile state only when `changeMap.get(mAsset.getAssetURI())` is non-null. A preview-image item lives at a different URI, so the dirty mark raised for it never reaches the client through this path. Take a refresh whose map holds only the image item's URI while the tile is dirty. Today the result carries a null updated-tiles list. The client keeps the stale thumbnail until something touches the asset itself.

I want `refresh` to treat "dirty" as a reason to report, alongside a matching change entry. The flag also has to be cleared once the state has been built. Nothing in this class ever resets it, so otherwise every later refresh would resend the tile. I clear it in `refresh` rather than in `toWorkbenchTileState`, because the manager also calls `toWorkbenchTileState` right after creating a tile. That call should not swallow a pending change. The comment in `toWorkbenchTileState` saying the flag is not cleared there stays true, and I extend it to say where the flag is cleared.

For the same example under the new code, the result holds one state with the refreshed icon, and `getDirty()` is false afterwards. A second identical refresh then returns a null list again. A refresh whose map contains the tile's URI behaves as before: one state. A refresh with a null map no longer short-circuits if the tile is dirty. If resolving the asset fails, `toWorkbenchTileState` only logs the error, so the flag is still cleared and the partial state is still sent. I accept that rather than retrying forever. Whether the superclass or manager also resets the dirty flag elsewhere probably does not matter, but it still has to be checked.

A test should cover a dirty tile with an empty map, which should give one update and then none. It should also cover a clean tile with a matching URI, which should give one update, and a clean tile with a non-matching URI, which should give a null list.

@@ -111,7 +111,7 @@
 
 				// Only a dirty tile pulls the current name and preview image from the resolved
 				// asset, so the values copied into the state below reflect the change. The dirty
-				// flag is not cleared here.
+				// flag is not cleared here; refresh clears it once the updated state is reported.
 				if(getDirty()){
 					String newName = aw.getDisplayName();
 					String oldName = mAsset.getDisplayName();
@@ -170,18 +170,23 @@
 		WorkbenchChangeState result = new WorkbenchChangeState();
 		Map<String, AssetChangeDetails> changeMap = pRefreshInfo.getAssetChangeDetailsMap();
 
-		if(changeMap != null){
-			// Only a change entry keyed by this tile's exact asset URI triggers an update.
-			// Otherwise the result carries a null updated-tiles list.
-			AssetChangeDetails acd = changeMap.get(mAsset.getAssetURI());
-			if(acd != null){
-
-				if(result.getUpdatedTiles() == null)
-					result.setUpdatedTiles(new ArrayList<WorkbenchTileState>());
-
-				result.getUpdatedTiles().add(toWorkbenchTileState());
-
-			}
+		// A change entry keyed by this tile's exact asset URI triggers an update, and so does a
+		// dirty flag raised by propertiesChanged, e.g. when the item bound to the preview image
+		// changes. Otherwise the result carries a null updated-tiles list.
+		boolean changed = getDirty();
+		if(changeMap != null && changeMap.get(mAsset.getAssetURI()) != null)
+			changed = true;
+
+		if(changed){
+
+			if(result.getUpdatedTiles() == null)
+				result.setUpdatedTiles(new ArrayList<WorkbenchTileState>());
+
+			result.getUpdatedTiles().add(toWorkbenchTileState());
+
+			// The state above already reflects the pending change, so the flag is cleared to
+			// avoid reporting the same tile again on every later refresh.
+			setDirty(false);
 		}
 
 		return result;
